The refund detail page can keep showing outdated information after it refreshes. When a cancel succeeds and the new reply puts the refund into a state other than 1, 3 or 6, the status panel from before stays on screen. A reply without an item list keeps the previous goods, and those old items are what a later express action would send. After shipment details are submitted on the express page and it returns, the page is not refreshed at all. Every reply should replace what the page showed, including after a return from the express page.

The page renders an ASDetailModel in bindView and can render it more than once. cancelSuccess scrolls to the top and calls initData again, so the same activity receives a second reply after a cancellation. bindView was written as if every call started from a blank screen, and it only overwrites what the reply happens to mention. On a refresh, anything the new reply does not mention stays as the previous reply left it.

The status panels are the clearest case. The switch on getRefundState sets all three of llAsWait, llAsExpress and llAsReceive for states 1, 3 and 6, and does nothing for any other value. The comment above the switch says so: other states leave the panels as the layout or an earlier call set them. Take a first reply with state 1, which shows llAsWait. The user cancels, cancelSuccess calls initData, and the new reply probably carries a state that is none of 1, 3 or 6, since a cancelled refund is neither waiting, in transit nor received. Today the wait panel stays visible above a refund that is no longer waiting. I want a default branch that hides all three panels, so any unlisted state shows none of them.

I considered an early reset of all three panels to GONE before the switch. A default branch does the same thing and keeps the file's pattern of one branch per state, each setting all three panels explicitly. I am not touching the first-load case for unlisted states on purpose. Showing whatever the layout declares for a state the code does not recognise was never a deliberate display, and hiding the panels is the honest result for such a state.

The item list has the same problem in a worse form, because the data is acted on later. When getItemList returns null, the whole block is skipped. gv keeps its old rows, and itemList keeps the old items. itemList is the payload that onButtonClick sends to the express page for type 205. So a first reply with two items followed by a reply without an item list still shows two rows, and a 205 press would send those two items together with the storeName, storeLogo and refundId of the newer reply. I want itemList cleared on every non-null reply, filled only from that reply's list, and gv given exactly that content, which is an empty list when the reply has no items.

The same block also has the cast (ArrayList<ItemListBean>) data.getItemList(). The comment beside it admits that any other List type throws ClassCastException. This matters for the same purpose: if the model deserialiser hands back another List implementation, bindView stops partway through. The panels would already be updated while the goods and the button bar keep the previous reply's content. Giving gv a new ArrayList copied from itemList removes the cast entirely and keeps the setDataList argument type. It also stops gv from holding the model's own list object. I am keeping the existing loop over the items that calls setItemRefundNum unchanged. It is not part of this problem, and changing it would alter what happens to the model.

The third gap is the express page. onButtonClick opens it with navigateForResult(this, REQUEST_CODE), and the javadoc of REQUEST_CODE says the code exists so that page's result can be told apart. Nothing in this activity ever looks at a result, so the request code does nothing. After the user submits shipment details there, the refund has probably moved on, for example to state 3 with the express panel. The user comes back to a page that still shows the wait panel and the same 205 button, and pressing it again would open another submission. I want onActivityResult to check for REQUEST_CODE and a RESULT_OK result code and then refresh the same way a cancel does.

The express page probably reports success with RESULT_OK, which is the platform convention. That still has to be checked on that page. If it sets nothing, the user presumably backed out without submitting, and refreshing anyway would only cost a request. Checking RESULT_OK keeps a plain back press from reloading the page. RESULT_OK is inherited by the activity, because the file already calls getIntent and finish on itself, so the only new import is android.content.Intent for the override's signature.

The override is declared public rather than protected. The file already widens onPause and onResume to public, so public compiles whatever visibility BaseActivity gives onActivityResult, while protected would fail if BaseActivity had already widened it. It calls super first, so anything BaseActivity or the router does with results still runs. It then adds a Monitor.onMonitorMethod call in the same shape as every other method here, passing the three arguments and their classes.

Cancel and express return now need the same behaviour: scroll to the top and request again. I am moving those two lines out of cancelSuccess into a small private method that both callers use, so the two paths cannot drift apart. cancelSuccess then calls that method and keeps its own Monitor report. The new method reports itself to Monitor too, as onButtonClick does. The order within a refresh stays as it is, with the scroll first and initData second, and initData still sends presenter.getASDetail(refundId) with whatever refundId the last bindView stored.

One alternative I rejected is refreshing in onResume, which would also catch a return from the express page. But onResume runs on first start, right after initData has already requested the detail. It also runs after every return from an unrelated screen, so it would double the first request and reload far more often than the state actually changes. Tying the refresh to the request code the file already defines targets exactly the one navigation that changes the refund.

Several comments become false and need mending. The REQUEST_CODE javadoc should say that the result triggers a refresh. The comment above the switch must describe the new default. The initData comment says cancelSuccess calls it again, which should now name both refresh paths. The comment about the cast goes away with the cast. The itemList field comment promises that each bindView clears and refills it, and that becomes strictly true now, including for a reply without items.

A few edges are worth keeping in mind. A null model still leaves the whole screen unchanged, because the outer null check is untouched. An empty, non-null item list already behaved correctly and still does. The button bar already handles an empty or null command list by hiding llSubmit, so it needs no change. The click listeners capture the model that installed them, and each bindView installs new ones, so they stay correct across refreshes. For a reply with state 6 and three items, the visible result is the same as before: the receive panel and three rows.

A test should pin down three things. First, two bindView calls in a row, the first with state 1 and the second with a state such as 4, should leave all three panels GONE. Second, a bindView with two items followed by one whose getItemList is null should leave gv empty, and a 205 click should then send an empty list. Third, onActivityResult with REQUEST_CODE and RESULT_OK should call getASDetail a second time and scroll to 0, 0, while any other request code or a cancelled result should not. A model whose item list is a non-ArrayList List should also be rendered without an exception.

@@ -9,6 +9,7 @@
  */
 package com.quarinex.velbero.order.refund.actiivty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 public class ASDetailWithGoodsActivity extends BaseActivity<ASDetailContract.Presenter> implements ASDetailContract.ASDetailView {
     /**
      * Request code passed with the navigation to the express page, so that page's result can be
-     * told apart from other results.
+     * told apart from other results; a successful result makes this page request the detail again.
      */
     public static final int REQUEST_CODE = 100;
     @BindView(R.id.title_bar)
@@ -119,8 +120,8 @@
 
     @Override
     public void initData() {
-        // Requests the detail for the current refundId; cancelSuccess calls this again to refresh
-        // the page.
+        // Requests the detail for the current refundId; refreshDetail calls this again after a
+        // successful cancel or a successful return from the express page.
         presenter.getASDetail(refundId);
         Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","initData",false,new Object[]{},null,void.class,0,"","","","","");
     }
@@ -147,8 +148,8 @@
             storeLogo = data.getStoreLogo();
             refundId = data.getBrefundId();
             // States 1, 3 and 6 each show exactly one of the three panels; for example, state 3
-            // makes only the express panel visible. Any other state leaves the panels as the
-            // layout or an earlier call set them.
+            // makes only the express panel visible. Any other state hides all three, so a refresh
+            // that moves the refund into a state without a panel does not keep the previous one.
             switch (data.getRefundState()) {
                 case 1:
                     //待处理
@@ -168,17 +169,24 @@
                     llAsExpress.setVisibility(View.GONE);
                     llAsReceive.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    //其他状态不显示状态面板
+                    llAsWait.setVisibility(View.GONE);
+                    llAsExpress.setVisibility(View.GONE);
+                    llAsReceive.setVisibility(View.GONE);
+                    break;
             }
+            // The goods always come from this reply alone: a reply without an item list empties
+            // both the list view and the payload kept for the express page.
+            itemList.clear();
             if (data.getItemList() != null) {
                 for (ItemListBean item : data.getItemList()) {
                     item.setItemRefundNum(item.getItemRefundNum());
                 }
-                // The cast requires getItemList to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                gv.setDataList((ArrayList<ItemListBean>) data.getItemList());
-                itemList.clear();
                 itemList.addAll(data.getItemList());
             }
+            // A fresh ArrayList works whatever List type the model returns.
+            gv.setDataList(new ArrayList<ItemListBean>(itemList));
             // A null or empty command list hides the whole button bar.
             if (data.getCommandList() != null && data.getCommandList().size() != 0) {
                 llSubmit.setVisibility(View.VISIBLE);
@@ -230,11 +238,31 @@
 
     @Override
     public void cancelSuccess() {
+        // Shows the page from the top with the state that follows the cancellation.
+        refreshDetail();
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","cancelSuccess",false,new Object[]{},null,void.class,0,"","","","","");
+    }
+
+    /**
+     * 刷新详情
+     */
+    private void refreshDetail() {
         // Resets the scroll position, then re-requests the detail so that bindView redraws the
         // page from the new reply.
         scrollView.scrollTo(0, 0);
         initData();
-        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","cancelSuccess",false,new Object[]{},null,void.class,0,"","","","","");
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","refreshDetail",false,new Object[]{},null,void.class,0,"","","","","");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return from the express page means the refund has moved on, so the detail
+        // is requested again instead of keeping the old state and buttons on screen.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshDetail();
+        }
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","com.quarinex.velbero.order.refund.actiivty.ASDetailWithGoodsActivity","onActivityResult",false,new Object[]{requestCode,resultCode,data},new Class[]{int.class,int.class,Intent.class},void.class,0,"","","","","");
     }
 
     @Override
